Seeking in DASH content can send the native player to positions outside the content. A live rewind longer than the available window, or a seek in short content of type 3, produces a negative position, and ordinary on-demand seeks have no upper limit. The recorded seek time can also differ from where playback really goes, and it is stored for non-live content even when the native player refuses the seek. Seeks should stay inside the content, only accepted positions should be recorded, and a refused seek should be handled alike for every seekable type. Starting live playback from an out-of-range position should also leave the live timer corrected.

The seek code has three branches that each work out a position, call pePlayer_SeekTo and store something in playPara. They have drifted apart. The live branch checks the native return value, the other two ignore it. The type 3 branch has an upper limit, type 0 has none, and none of the three has a lower limit on what it finally passes down. Most of the trouble comes from that unevenness, so I want one place that decides the position and one place that judges the answer.

Live content shows the missing lower limit most clearly. The value there is an offset back from the end, so the native target is the duration minus seektime. With a duration of 30000 and a seektime of 44999, the present lines ask for -14999. If the native call returns 0, liveTimer is set to -14999 as well, and 44999 is recorded as the seek time, although the window is only 30000 long.

With the new lines the same request gives a target of 0. The timer is set to 0 and the recorded value becomes 30000, which is the duration minus the position actually used. It stays an offset from the end, so its meaning for live content does not change. A normal rewind is untouched: with a duration of 60000 and a seektime of 9999, the target is 50001 and the recorded offset is still 9999, exactly as today.

Type 3 has a related flaw. It keeps the target 6000 before the end, but never asks whether the content is that long. With a duration of 4000 and a seektime of 1000, the limit is -2000, the request is above it, and the player is sent to -2000. Applying the lower bound after the tail limit turns that into 0, which is the only sensible position left when the whole content is shorter than the guard.

The same branch also records the wrong thing. With a duration of 60000 and a seektime of 58000, it seeks to 54000 and then stores 58000. Whatever reads that seek time afterwards, probably the inherited position reporting, starts 4000 ahead of the picture. I record the position that was sent to the player, so both values become 54000. This is a visible difference, but the current number describes a place the player was never sent to.

Type 0 passes seektime straight through. For a duration of 60000 and a seektime of 75000, the native player receives 75000 today and 59999 afterwards. I choose the duration minus 1 because the live handling in start already uses that as the last position to seek to. I do not extend the 6000 guard to this type, since that would move ordinary seeks near the end that currently go where the user asks.

An unknown duration needs care. If playPara still reports 0 for type 0, an upper limit of -1 would drag every request to the beginning. The limit therefore applies only when the duration is positive; with a duration of 0, a seektime of 75000 still goes down as 75000. For live and type 3 the duration is already part of the arithmetic, so with 0 they currently produce negative targets, and landing on 0 is an improvement.

The next issue is refusal. The live branch treats 0 as success; otherwise it logs the failure, leaves the timer and the seek time alone and sends the play message with 100. The other two store the new seek time whatever happens and send no such message. After a refused seek the recorded position is then simply false, and the listener probably never hears that the interruption is over. I take the live behaviour as the model and route all three types through it.

I keep the seek-complete callback on both outcomes. Today the live branch sends it after a failure too, and the other types send it unconditionally. A listener that waits for completion before allowing another seek could hang if I withheld it, so changing that would be a separate decision. The order also stays as it is: native call, bookkeeping, then the callback.

In the live branch the duration is currently read once for the native call and again for the timer. For live content it may well move between those reads, which would leave the two slightly apart. Reading it once and deriving the target, the timer position and the recorded offset from that single number keeps them consistent by construction. It also makes the offset calculation easy to follow, because the subtraction that yields the target is just reversed.

The start path has its own version of the problem. When the live timer is below 0 it seeks to 0, and when it is above the duration it seeks to the duration minus 1, but it never tells the timer. With a timer position of 61000 and a duration of 60000, the player goes to 59999 while the timer still says 61000. Unless something else corrects it, the next start that reaches this case seeks again, and the timer disagrees with playback in the meantime.

I move that correction into its own small method and set the timer once the native player accepts the position. If it refuses, the timer keeps its old value, so a later start can try again. I do not reuse the refusal handling from seeking here, because start sends no play message at this point today and there is no seek in progress to close. A position exactly equal to the duration remains untouched, and the duration minus 1 is also held at 0 or above. What I still have to check is that setting the timer position without restarting the timer is harmless; the seek path always starts it straight afterwards.

I considered simply adding a Math.max around each native call. That would stop the negative targets but would leave the recorded values and the ignored return codes wrong, and the arithmetic would stay spread over three branches. A single method for the target and another for the native call fit better, and types 3 and 0 can then share one branch, since they differ only in their upper limit. DmpFactory constructs the player with a context and a codec, and that constructor is not affected.

Tests should use a fake native player and pin the position it receives together with the values stored afterwards. The useful cases are a live rewind past the start, type 3 content shorter than 6000, type 3 close to its end, type 0 beyond its end, and type 0 with a duration of 0. Each type also needs a refused seek, checking that the seek time is unchanged, the 100 message goes out and completion still arrives. For start, a timer above the duration should end at the duration minus 1 after an accepted seek and keep its old value after a refusal.

@@ -3,7 +3,8 @@
  * links through formatUrl before the inherited setDataSource, and overrides seeking and start.
  * Both overrides branch on the content type held in playPara, which they read and update, and they
  * drive the native pePlayer together with the liveTimer. A seek is wrapped in a start message, a
- * switch of the event group, and a completion callback sent to the listener.
+ * switch of the event group, and a completion callback sent to the listener. Seek positions are
+ * kept inside the content, and only positions the native player accepts are recorded.
  */
 package com.huawei.playerinterface;
 
@@ -18,6 +19,9 @@
 public class PEDashPlayer extends PowerPlayer {
     private static final String TAG = "Haplayer_PEDashPlayer";
 
+    // Content of type 3 is not positioned closer to its end than this, in ms.
+    private static final int TAIL_GUARD = 6000;
+
     /**
      * link PEDashPlayer
      * @param context
@@ -42,6 +46,29 @@
     public void setDataSource(String url) {
         String resultUrl = formatUrl(url);
         super.setDataSource(resultUrl);
+    }
+
+    /**
+     * Works out the position to ask the native player for, kept inside the content
+     * @param contentType
+     *            content type held in playPara
+     * @param seektime
+     *            position in ms, or for live content the offset back from the end
+     * @param duration
+     *            duration in ms
+     */
+    private int seekTarget(int contentType, int seektime, int duration) {
+        int target = seektime;
+        if (contentType == 2) {
+            target = duration - seektime;
+        } else if (contentType == 3) {
+            target = Math.min(seektime, duration - TAIL_GUARD);
+        } else if (duration > 0) {
+            // A duration that is not known yet sets no upper limit.
+            target = Math.min(seektime, duration - 1);
+        }
+        // Applied last, because content shorter than the offset or the guard gives a negative value.
+        return Math.max(target, 0);
     }
 
     @Override
@@ -79,37 +106,25 @@
             if (timeStamp < 100) {
                 seektime = 100;
             }
-            int ret = 0;
+            // Read once, so that the player, liveTimer and the recorded offset agree.
+            int duration = playPara.getDuration();
             // For live content the value is an offset back from the end. With duration 60000 and
             // timeStamp 10000, seektime is 9999 and the player seeks to 50001.
-            ret = pePlayer.pePlayer_SeekTo(playPara.getDuration() - seektime);
-            if (ret == 0) {
-                liveTimer.setPosition(playPara.getDuration() - seektime);
+            int position = seekTarget(contentType, seektime, duration);
+            if (seekNative(position)) {
+                liveTimer.setPosition(position);
                 liveTimer.start();
-                playPara.setSeekTime(seektime);
-            } else {
-                PlayerLog.d(tag, "seekTo failed");
-                // On failure liveTimer is left untouched, but the seek-complete callback below is
-                // still sent.
-                sendPlayMessage(this, 100);
-            }
+                // Still an offset, shortened when the request reaches back past the start.
+                playPara.setSeekTime(duration - position);
+            }
+            // Sent after a refused seek as well, as in the branch below.
             sendToListener(4, 0, 0, null);
-        } else if (contentType == 3) {
-            int seekPostion = 0;
-            // Keeps the target at least 6000 ms before the end. With duration 60000 and seektime
-            // 58000, it seeks to 54000. The uncapped seektime is still what gets recorded.
-            if (seektime > (playPara.getDuration() - 6000)) {
-                seekPostion = playPara.getDuration() - 6000;
-            } else {
-                seekPostion = seektime;
-            }
-            pePlayer.pePlayer_SeekTo(seekPostion);
-            playPara.setSeekTime(seektime);
-            PlayerLog.d(tag, "seekTo():vod send seekcomplete to listener");
-            sendToListener(4, 0, 0, null);
-        } else if (contentType == 0) {
-            pePlayer.pePlayer_SeekTo(seektime);
-            playPara.setSeekTime(seektime);
+        } else if (contentType == 3 || contentType == 0) {
+            int position = seekTarget(contentType, seektime, playPara.getDuration());
+            // Records the position the player is sent to, not the one requested.
+            if (seekNative(position)) {
+                playPara.setSeekTime(position);
+            }
             PlayerLog.d(tag, "seekTo():vod send seekcomplete to listener");
             sendToListener(4, 0, 0, null);
         }
@@ -122,6 +137,38 @@
         // Passes the seconds value unchanged to the native player, under the parameter key named
         // in the log line above.
         pePlayer.pePlayer_SetParam(512873421, second);
+    }
+
+    /**
+     * Seeks the native player and reports whether it accepted the position
+     */
+    private boolean seekNative(int position) {
+        if (pePlayer.pePlayer_SeekTo(position) == 0) {
+            return true;
+        }
+        PlayerLog.d(TAG, "seekTo failed");
+        sendPlayMessage(this, 100);
+        return false;
+    }
+
+    /**
+     * Brings a live position that has run out of range back in bounds. Below 0 it seeks to 0, and
+     * above the duration it seeks to duration minus 1.
+     */
+    private void realignLivePosition() {
+        int duration = playPara.getDuration();
+        int position;
+        if (liveTimer.getPosition() < 0) {
+            position = 0;
+        } else if (liveTimer.getPosition() > duration) {
+            position = Math.max(duration - 1, 0);
+        } else {
+            return;
+        }
+        // After a refusal liveTimer keeps its value, so that a later start tries again.
+        if (pePlayer.pePlayer_SeekTo(position) == 0) {
+            liveTimer.setPosition(position);
+        }
     }
 
     @Override
@@ -154,16 +201,7 @@
                         if (playPara.isPaused()) {
                             liveTimer.resume();
                         }
-                        // Brings a live position that has run out of range back in bounds before
-                        // starting. Below 0 it seeks to 0, and above the duration it seeks to
-                        // duration minus 1.
-                        if (liveTimer.getPosition() < 0) {
-                            pePlayer.pePlayer_SeekTo(0);
-                        } else if (liveTimer.getPosition() > playPara
-                                .getDuration()) {
-                            pePlayer.pePlayer_SeekTo(playPara
-                                            .getDuration() - 1);
-                        }
+                        realignLivePosition();
                         startPEPlayer();
                         break;
                     // Content types other than 0 to 3 do not start the native player.
